Grid layout options hold only two independent, absolute spacing amounts. To make a grid tighter or looser as a whole, a caller has to read both, multiply them and store them back, which loses the configured amounts and compounds on every repeat.

We want one adjustable density factor for both directions. The amounts the layout reads should follow it, while the configured amounts stay intact and readable. Callers also need a lower limit that shrinking does not cross. Reject factors that are not positive and finite, and limits that are negative or not finite. Without these settings, results must not change.

The options object keeps horizontal and vertical spacing as two plain doubles, both set to 20 in the constructor. Each setter stores what it is given and each getter returns it untouched. That is enough when a caller knows the exact distances it wants, but nothing expresses "the same grid, only denser". The two numbers have no link to each other, so density lives in the caller's arithmetic instead of in the options.

The trouble with leaving it to the caller is that the stored amount is the only copy. Someone who halves the spacing reads 20, writes 10, and the 20 is gone. Doing it again gives 5, not 10, so a density control that is applied more than once drifts. To avoid that, every caller has to keep its own copy of the starting amounts, for both directions, and remember to use it each time.

So I want the factor to be state of its own, next to the two amounts, and the amounts to stay as configured. A field `spacingScale` starts at 1, and the getters return the amount after the factor is applied. Setting the factor to 0.5 twice then gives 10 both times, because the calculation always starts from the stored 20. Going back to 1 gives 20 again without anybody having remembered it.

The main choice is whether `getHorizontalSpacing` and `getVerticalSpacing` return the scaled amount, or whether I leave them alone and add separate getters for the scaled one. `GridLayout` reads both getters for its first row placement, again when it solves the spacing, and again for the placement after that. If the existing getters carry the factor, all of those reads agree at once. With separate getters, each read would have to be switched, and missing one would mix two densities in a single layout.

The cost of that choice is that a getter no longer always hands back what its setter was given. Once the factor differs from 1, writing a read amount straight back would bake the factor in. I accept this, but it needs saying where people look, so the getter comments say the amount is scaled and the setter comments say it is taken before scaling. For code that really wants the configured numbers I add `getBaseHorizontalSpacing` and `getBaseVerticalSpacing`, which return the fields directly.

Another option is a method that multiplies both fields in place. It is shorter, and it would keep getters and setters symmetrical, but it has exactly the compounding problem described above, only moved inside the class. Asking which factor is currently in force would also have no answer. Keeping the factor separate costs a field and two accessors, and it makes the current density something a caller can read as well as set.

Shrinking needs a lower limit. A small factor takes a positive spacing as close to zero as one likes, and then neighbouring nodes would probably be hard to tell apart. I add `minimumSpacing`, default 0, which both directions share. One limit is enough for the purpose, since it describes how close things may come, whichever way they lie. With the default of 0 it has no effect on positive amounts, because a positive amount times a positive factor does not go below zero.

The limit has a subtle side. If I simply took the larger of the scaled amount and the limit, a caller with a deliberate spacing of 8 and a limit of 15 would see 15 even at factor 1. That would make the limit a second, hidden way to set the spacing. What I want is narrower: the factor may not push an amount below the limit. So the floor is the smaller of the configured amount and the limit, and the result is the larger of the scaled amount and that floor.

With the defaults, the present getter returns 20 for both directions. Under the new lines the floor is the smaller of 20 and 0, so 0, and the result is the larger of 20 times 1 and 0, which is 20 again. The floor can never exceed the configured amount, so at factor 1 the result is that amount for any limit, including a negative amount such as -5. Code that never touches the new settings therefore gets the same numbers as before.

Now take a horizontal spacing of 20, a vertical spacing of 40, a factor of 0.25 and a limit of 8. Scaling alone gives 5 and 10. The horizontal floor is 8, so horizontal becomes 8, while vertical stays at 10. The ratio between the directions is no longer one to two there, which is what a lower limit has to mean. Raising the factor to 0.5 gives 10 and 20, and the proportion is back, since both base amounts are untouched.

The amount of 8 with a limit of 15 and a factor of 0.5 comes out as 8: the floor is 8 and the scaled value is 4. An amount already under the limit therefore does not shrink further, and it is not raised either. A negative amount is accepted by the setters today and I leave that alone. With a factor of 2 and the default limit, -5 stays at -5, because the floor is -5 and the larger value wins.

Bad factors should fail where they are set. Zero would collapse both amounts, a negative factor would drop every positive spacing to its floor, and a NaN would spread into every coordinate computed from it. `setSpacingScale` throws `IllegalArgumentException` for these and for infinity, with the value in the message. I write the test as a negated `value > 0` so that NaN is caught by the same condition. `setMinimumSpacing` does likewise but allows zero. The existing spacing setters gain no checks, because callers may pass anything there today.

The existing constructor signature and all existing accessor names stay as they are, so callers have nothing to adapt. `HierarchicalLayoutAlgorithm`, for one, builds the options from a graph and a service and then sets three flags; the factor is 1 there, so it keeps reading 20 in both directions. The arithmetic sits in one private helper, `applySpacingScale`, so the two directions cannot come to follow different rules.

A test should pin the defaults first: both getters give 20, the factor is 1 and the limit is 0. Then it should set the factor to 0.5 twice and expect 10 from the scaled getters and 20 from the base getters, and 20 from all of them after returning to 1. It should cover the 20 and 40 case with a limit of 8, and the 8 with a limit of 15. Last, it should check that zero, negative, NaN and infinite factors are refused and leave the earlier factor in place.

@@ -7,6 +7,10 @@
 /**
  * This context contains parameters for the GridLayout algorithm.
  *
+ * <p>The horizontal and vertical spacing amounts are configured separately. A common
+ * spacing scale makes the whole grid denser or looser without changing the configured
+ * amounts.
+ *
  */
 public class GridLayoutOptions extends LayoutContext2 {
 
@@ -31,14 +35,24 @@
     private boolean groupRows;
 
     /**
-     * Horizontal spacing amount.
+     * Horizontal spacing amount, before the spacing scale is applied.
      */
     private double horizontalSpacing;
 
     /**
-     * Vertical spacing amount.
+     * Vertical spacing amount, before the spacing scale is applied.
      */
     private double verticalSpacing;
+
+    /**
+     * Factor applied to both the horizontal and the vertical spacing amount.
+     */
+    private double spacingScale;
+
+    /**
+     * Amount below which the spacing scale does not reduce a spacing amount.
+     */
+    private double minimumSpacing;
 
 
     // Constructors.
@@ -59,6 +73,9 @@
         this.groupRows = false;
         this.horizontalSpacing = 20;
         this.verticalSpacing = 20;
+        // By default the spacing amounts are used exactly as configured.
+        this.spacingScale = 1;
+        this.minimumSpacing = 0;
     }
 
 
@@ -139,16 +156,26 @@
 
 
     /**
-     * Returns the horizontal spacing amount.
-     *
-     * @return Horizontal spacing amount.
+     * Returns the horizontal spacing amount to use for the layout, with the spacing
+     * scale applied.
+     *
+     * @return Scaled horizontal spacing amount.
      */
     public double getHorizontalSpacing() {
+        return applySpacingScale(this.horizontalSpacing);
+    }
+
+    /**
+     * Returns the horizontal spacing amount as configured, without the spacing scale.
+     *
+     * @return Configured horizontal spacing amount.
+     */
+    public double getBaseHorizontalSpacing() {
         return this.horizontalSpacing;
     }
 
     /**
-     * Sets the horizontal spacing amount.
+     * Sets the horizontal spacing amount, before the spacing scale is applied.
      *
      * @param value Horizontal spacing amount.
      */
@@ -158,16 +185,26 @@
 
 
     /**
-     * Returns the vertical spacing amount.
-     *
-     * @return Vertical spacing amount.
+     * Returns the vertical spacing amount to use for the layout, with the spacing
+     * scale applied.
+     *
+     * @return Scaled vertical spacing amount.
      */
     public double getVerticalSpacing() {
+        return applySpacingScale(this.verticalSpacing);
+    }
+
+    /**
+     * Returns the vertical spacing amount as configured, without the spacing scale.
+     *
+     * @return Configured vertical spacing amount.
+     */
+    public double getBaseVerticalSpacing() {
         return this.verticalSpacing;
     }
 
     /**
-     * Sets the vertical spacing amount.
+     * Sets the vertical spacing amount, before the spacing scale is applied.
      *
      * @param value Vertical spacing amount.
      */
@@ -175,4 +212,64 @@
         this.verticalSpacing = value;
     }
 
+
+    /**
+     * Returns the factor applied to both spacing amounts.
+     *
+     * @return Spacing scale.
+     */
+    public double getSpacingScale() {
+        return this.spacingScale;
+    }
+
+    /**
+     * Sets the factor applied to both spacing amounts. Values below 1 make the grid
+     * denser, values above 1 make it looser.
+     *
+     * @param value Spacing scale, positive and finite.
+     */
+    public void setSpacingScale(double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Spacing scale must be positive and finite: " + value);
+        }
+        this.spacingScale = value;
+    }
+
+
+    /**
+     * Returns the amount below which the spacing scale does not reduce a spacing amount.
+     *
+     * @return Minimum spacing amount.
+     */
+    public double getMinimumSpacing() {
+        return this.minimumSpacing;
+    }
+
+    /**
+     * Sets the amount below which the spacing scale does not reduce a spacing amount.
+     * An amount configured below this minimum is not raised to it.
+     *
+     * @param value Minimum spacing amount, finite and not negative.
+     */
+    public void setMinimumSpacing(double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Minimum spacing must be finite and not negative: " + value);
+        }
+        this.minimumSpacing = value;
+    }
+
+
+    /**
+     * Applies the spacing scale to a configured spacing amount.
+     *
+     * @param spacing Configured spacing amount.
+     * @return Scaled amount, not reduced below the minimum spacing.
+     */
+    private double applySpacingScale(double spacing) {
+        // An amount configured below the minimum is its own lower limit.
+        double lowerLimit = Math.min(spacing, this.minimumSpacing);
+        return Math.max(spacing * this.spacingScale, lowerLimit);
+    }
+
 }
